The pager tests only check that long drags turn a page. Nothing checks that a drag shorter than a quarter of the pager's width leaves the page where it is. A stray short drag before pressing the wallpaper button should not change which picture gets set.

The swipe tests always use large fixed drags. In opensAtIdAndSwipeTurnsToNextPage, a 280-pixel drag goes from 300 to 20 and moves page 5 to page 6. In setWallButtonSetsShownPageAsWallpaper, a drag from 20 to 300 moves page 2 back to page 1. The comment in opensAtIdAndSwipeTurnsToNextPage says the stub pager turns a page only after a drag of more than a quarter of its width. That threshold is never tested. If the pager turned on any movement at all, every current assertion would still pass, so half the stated rule has no test.

I want a new case that takes the threshold from the pager's own width rather than from pixel constants. Fixed values like 300 only work if the laid-out width happens to suit them. The case opens page 5 and computes the quarter from getWidth(). It first asserts the quarter is positive, because with a zero width every drag would count as more than a quarter. It starts each drag at the last pixel inside the pager. A drag of half a quarter must keep page 5 and anime_6. A drag of two quarters from the same start must still reach page 6 and anime_7, which shows the short drag did not put the pager into an odd state. With a width of 320, the quarter is 80. The short drag goes from 319 to 279, 40 pixels, and keeps page 5. The long drag goes from 319 to 159, 160 pixels, and turns to page 6. Both end points stay inside the pager, which would not be true of fixed values on a narrow screen.

The wallpaper test gets a smaller addition. After the backward swipe it asserts that the pager is on page 1. It then sends a 5-pixel drag from 300 to 295, well under a quarter of any laid-out pager. It asserts page 1 again before clicking the button, and the existing check that anime_2 is the wallpaper still holds. This pins down the user-facing part: a brief touch before pressing the button does not change the picture set.

The swipe helper sends only DOWN and UP, so it needs no change. The existing assertions stay as they are, and the comment about going back from page 2 to page 1 remains accurate.

@@ -70,12 +70,34 @@
     }
 
     @Test
+    public void shortDragKeepsPageAndLongerDragStillTurnsIt() {
+        ViewPager pager = (ViewPager) open(5).get().findViewById(R.id.container);
+        float quarter = pager.getWidth() / 4f;
+        // A zero width would make any drag count as more than a quarter.
+        assertTrue(quarter > 0);
+        // Both drags start at the last pixel inside the pager, so they end inside it too.
+        float start = pager.getWidth() - 1;
+        // Half a quarter is too short, so the stub must leave page 5 in place.
+        swipe(pager, start, start - quarter / 2);
+        assertEquals(5, pager.getCurrentItem());
+        assertShows(pager, R.drawable.anime_6);
+        // Two quarters is long enough, so the page turns forward as before.
+        swipe(pager, start, start - quarter * 2);
+        assertEquals(6, pager.getCurrentItem());
+        assertShows(pager, R.drawable.anime_7);
+    }
+
+    @Test
     public void setWallButtonSetsShownPageAsWallpaper() {
         MainActivity activity = open(2).get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.container);
         // This is a rightward drag, so the pager goes back from page 2 to page 1, which shows
         // anime_2.
         swipe(pager, 20, 300);
+        assertEquals(1, pager.getCurrentItem());
+        // A 5-pixel drag is well under a quarter of the pager, so page 1 must stay shown.
+        swipe(pager, 300, 295);
+        assertEquals(1, pager.getCurrentItem());
         ((ViewGroup) pager.getParent()).getChildAt(1).performClick();
         WallpaperManager manager = WallpaperManager.getInstance(activity);
         assertTrue(manager.hasResourceWallpaper(R.drawable.anime_2));
